Fix banner loads that are cancelled or that throw before their request gets going. Today, `AdManagerBannerLoader` still sends an ad request for a load whose coroutine is already cancelled, on a view that may already have been destroyed. If attaching the view or starting the request throws, the view is left sitting in the banner container. A cancelled load should send no request, and one cancelled from the start should not touch the container at all. A load that throws should leave no view behind, and callers should still receive the same exception.

The block inside `suspendCancellableCoroutine` creates an `AdManagerAdView`, puts it into the container with `addAdView`, sets the listener, registers `PendingViewCancelHandler`, and then calls `adView.loadAd(request)`. Nothing along that path asks whether the coroutine is still wanted, and nothing handles an exception. Both gaps lie between creating the view and starting the request, so I treat them as one problem: a load that never properly starts has to clean up after itself.

The cancellation gap follows from how the coroutine library works. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and `invokeOnCancellation` calls its handler immediately if the continuation is cancelled by then. That handler goes through `destroyPendingAdView`, which destroys directly on the main thread. Control then returns to the block, which builds a request and calls `loadAd` on the view that has just been destroyed. The ad request is wasted, and if the ad does arrive, nobody is waiting for it, so the view probably never gets a proper owner.

The exception gap is simpler. If `container.addAdView(adView)` throws part way through, no cancellation handler has been registered yet. If `adView.loadAd(request)` throws, the handler is registered, but an exception leaving the block is not a cancellation, so the handler does not run at that point. In both cases the exception reaches the caller of `loadAd` while the view can remain in the container with `pending` still true.

For cancellation I check `continuation.isActive` in two places. The first check comes at the top of the block, before any view exists, so a load cancelled from the start creates nothing and never touches the container. The second comes right after the handler is registered and covers a cancellation that arrives while the view is being set up. By then the handler has either destroyed the view or posted the task that will, so the only thing left to do is to skip the request.

The first check could not replace the second. Another thread can cancel at any moment during setup, and code run by `addAdView` could cancel the job as well. The second check works because the handler is registered after the view is attached: if the handler runs immediately, the view is already in the container and can be detached. I therefore keep attachment before registration. A cancellation from another thread between the second check and `loadAd` can still let one request start. When the block runs on the main thread, that cancellation only posts a cleanup task, which runs after the block and removes the view.

For exceptions I wrap attaching, registering and loading in one `try`. The `catch` calls `destroyPendingAdView` and rethrows the same exception. I considered returning a failed result instead, but that would change what callers receive, and this fix is only about cleanup. Reusing `destroyPendingAdView` also keeps its threading rule: it destroys directly on the main thread and posts a task from anywhere else. `AdLoadCallback` and `PendingViewCancelHandler` already call it with the same three arguments, so its signature stays as it is.

To bring the attachment under the `try`, I move `addAdView` from its place before `pending` is created to just after `adView.adListener` is assigned. The listener is then set slightly before the view joins the container. That should make no difference, because no request has been started at that point. The comment about detaching through `removeFromParent` moves along with the call.

Take a load on the main thread whose job is already cancelled. Under the present lines a view is created and attached, the handler destroys and detaches it, and `loadAd` then sends a request on it. Under the new lines the block returns at the first check, with no view and no request, and the caller still gets the cancellation from `suspendCancellableCoroutine`. Now take a live load where `adView.loadAd` throws an `IllegalStateException`. Today the caller gets the exception and the container keeps the view. Afterwards the caller gets the same exception, and the view has been destroyed and detached.

One edge case remains. After an exception from `adView.loadAd` the handler is still registered, so a later cancellation of the job could send the same view through cleanup a second time. I leave `pending` alone rather than clearing it in the cleanup, because `AdLoadCallback` shares the flag and probably makes its own decisions from it. Destroying and detaching a view again should be harmless, and I note the possibility above `destroyPendingAdView`.

Tests should cover four cases. A job cancelled before the block runs must leave the container untouched and send no request. A cancellation triggered from inside `addAdView` must end with the view detached and no request sent. An exception from `addAdView` or from `loadAd` must reach the caller unchanged and leave the container empty. An ordinary load must still attach its view and send exactly one request.

@@ -5,7 +5,8 @@
  * AtomicBoolean is shared by the callback, the cancellation handler and the destroy task; while it
  * is true the view is still pending and may be destroyed and detached. destroyPendingAdView
  * destroys directly on the main thread and otherwise posts a task that reads the flag when it
- * runs.
+ * runs. A load found cancelled before its request starts sends no request, and an exception thrown
+ * while the view is attached or loaded goes through the same cleanup before it reaches the caller.
  */
 package ads.admanager.banner
 
@@ -75,6 +76,12 @@
             )
         }
         return suspendCancellableCoroutine { continuation ->
+            // The block also runs for a job that is already cancelled. Nobody waits for that banner,
+            // so no view is created and the container is left alone.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val context = container.context
 
             val adView = AdManagerAdView(context)
@@ -89,9 +96,6 @@
             adView.adUnitId = adUnitId
             // FOCUS_BLOCK_DESCENDANTS keeps the ad's child views from taking focus.
             adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            // The view is attached before loading, so the failure and cancellation paths must
-            // detach it again through removeFromParent.
-            container.addAdView(adView)
 
             // Stays true until a successful load hands the view to the adapter.
             val pending = AtomicBoolean(true)
@@ -108,26 +112,49 @@
                 continuation = continuation
             )
 
-            // Cancelling the coroutine destroys the view if it is still pending.
-            continuation.invokeOnCancellation(
-                PendingViewCancelHandler(
+            try {
+                // The view is attached before loading, so the failure and cancellation paths must
+                // detach it again through removeFromParent.
+                container.addAdView(adView)
+
+                // Cancelling the coroutine destroys the view if it is still pending. If it was
+                // cancelled during the setup above, the handler runs at once, so it is registered
+                // only after the view is attached and can be detached again.
+                continuation.invokeOnCancellation(
+                    PendingViewCancelHandler(
+                        loader = this@AdManagerBannerLoader,
+                        pending = pending,
+                        adView = adView
+                    )
+                )
+
+                // The handler takes care of the view of a cancelled load; no request may follow.
+                if (continuation.isActive) {
+                    // A plain request with no extra targeting.
+                    val request = AdManagerAdRequest.Builder()
+                        .build()
+
+                    adView.loadAd(request)
+                }
+            } catch (e: Throwable) {
+                // The exception ends the load without a cancellation, so the view is cleaned up here.
+                destroyPendingAdView(
                     loader = this@AdManagerBannerLoader,
                     pending = pending,
                     adView = adView
                 )
-            )
-
-            // A plain request with no extra targeting.
-            val request = AdManagerAdRequest.Builder()
-                .build()
-
-            adView.loadAd(request)
+                throw e
+            }
         }
     }
 
 
     companion object {
 
+        /**
+         * Destroys and detaches a view that is still pending. The flag is only read here, so a view
+         * may go through this twice, once after an exception and once on a later cancellation.
+         */
         internal fun destroyPendingAdView(
             loader: AdManagerBannerLoader,
             pending: AtomicBoolean,
